The menu entry holder is harder to read and change than it needs to be. The focus animation picks its start and end sizes with two mirrored conditions under misleading names. The per-frame size and padding logic is buried inside the listener. `draw` fills both labels with copy-pasted lookup and set calls through a needless alias. The constructor repeats the layout id instead of using the class-wide field that documents it. The holder should read plainly, and focus behaviour, padding, label text and inflated layout must all stay exactly as they are.

The holder does three things. It inflates the menu row in its ViewGroup constructor, animates the catName label between two text sizes in `focus`, and writes the entry's name into both catName and catName2 in `draw`. Each of these carries some avoidable noise. None of it is a bug, but together it makes the class harder to read than its job warrants.

In `focus`, the start and end values come from two negated ternaries, `nStart = (!hasFocus)?SizeMin:SizeMax` and `i = (!hasFocus)?SizeMax:SizeMin`. The animator is then built as `ofInt(i, nStart)`. So the variable called `nStart` is really the end value, and `i` is the start. Working out the direction means double-negating twice. I want two plainly named values, `from` and `to`, with positive conditions. When `hasFocus` is true, `from` is SizeMin and `to` is SizeMax. The current code reaches the same result: `i` is SizeMin, `nStart` is SizeMax, and the animator runs SizeMin to SizeMax. When focus is lost, both versions run SizeMax down to SizeMin.

The per-frame work in the listener converts hundredths to pixels for the text size and derives padding that shrinks as the text grows. It sits in an anonymous class body next to two long comments. I want it in a small static helper that takes the view, the animated value, SizeMin and the precomputed padding base. The listener then becomes one call. The arithmetic has to stay identical. That means `value/100` as integer division, and the same `Math.max(0, Math.round(GlobalVar.scaleVal(pdm-(value-sizeMin)) / 100f))`, including the existing second `scaleVal` call. Dropping that call would change the padding on scaled screens, so a refactor must not touch it. The original unboxes an `Integer`, and passing the value as an `int` parameter gives the same numbers. The comments about truncation and negative padding move with the code unchanged, because they stay true.

As a worked frame, take an unscaled screen where `scaleVal` returns its input, and an animated value of 3250. The text size is 3250/100 = 32 px. The padding is round((600 − 50)/100f) = round(5.5) = 6. At 4000 the raw padding is −2 and is clamped to 0. Both results hold before and after, because the expressions are the same.

In `draw`, `JObject obj = aObj;` is an alias with no purpose. The two labels are then fetched and set in near-identical blocks. I want one helper that writes a name into both label ids in a fixed order, catName first and catName2 second, as today. A comment in `draw` should still say that both labels always show identical text. `mItemId` must still be recorded before `super.draw`, so that part of the method stays as it is. The helper takes a CharSequence. `setText` accepts the name today and it is probably a String, so passing it there works the same.

I also considered caching the TextViews as fields at construction time. That would save the lookups, but it changes the holder's state and lifecycle, and here the goal is only to remove duplication. The lookups stay where they happen now.

The constructor inflates `R.layout.holder_menu` directly, while the class declares a protected static `r` holding that same id and describes it as the class-wide layout id. Inflating `r` makes the field mean what its comment says and removes the second copy of the id. The value is the same unless something reassigns the static field, and I should still check that nothing in the program does so. The comment on `r` should say that the constructor uses it.

Nothing a caller sees changes. `MainFragment` passes `MenuHolder.class` to an adapter that presumably constructs holders through the ViewGroup constructor, and that signature stays. `mItemId`, `focus`, `updateState` and `draw` keep their signatures and effects. A test should pin down two things: that focus gain ends at the SizeMax-derived pixel size with zero padding on an unscaled screen, and focus loss ends at SizeMin with padding 6. It should also check that `draw` leaves both labels with the entry's name and sets `mItemId` to its id.

@@ -21,7 +21,7 @@
 
 public class MenuHolder extends JViewHolder {
     /**
-     * Class-wide layout id, shared by every MenuHolder.
+     * Class-wide layout id, shared by every MenuHolder and inflated by the ViewGroup constructor.
      */
     protected static int r = R.layout.holder_menu;
     public long mItemId = -1;
@@ -32,7 +32,7 @@
     }
 
     public MenuHolder(ViewGroup viewGroup, ApiViewAdapter own){
-        this((null == viewGroup)? null : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.holder_menu, viewGroup, false));
+        this((null == viewGroup)? null : LayoutInflater.from(viewGroup.getContext()).inflate(r, viewGroup, false));
         adapter = own;
     }
 
@@ -42,31 +42,37 @@
         final int SizeMin = GlobalVar.scaleVal(3200);
 
         // Gaining focus animates SizeMin up to SizeMax, and losing focus animates back down.
-        int nStart = (!hasFocus)?SizeMin:SizeMax;
-        int i = (!hasFocus)?SizeMax:SizeMin;
+        int from = hasFocus ? SizeMin : SizeMax;
+        int to = hasFocus ? SizeMax : SizeMin;
 
-        TextView tName = (TextView)itemView.findViewById(R.id.catName);
+        final TextView tName = (TextView)itemView.findViewById(R.id.catName);
+        final int pdm = GlobalVar.scaleVal(600);
 
-        ValueAnimator va = ValueAnimator.ofInt(i, nStart);
+        ValueAnimator va = ValueAnimator.ofInt(from, to);
         va.setDuration(100);
-        final int pdm = GlobalVar.scaleVal(600);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
-                // Hundredths of a pixel are truncated to whole pixels, so 3250 gives 32 px.
-                tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
-
-                // If scaleVal returned its input, 3200 would give 6 px and 4000 would give
-                // round(-200/100)=-2, which Math.max raises to 0. Padding therefore never goes
-                // negative for the larger text.
-                int pd = Math.max(0, Math.round(GlobalVar.scaleVal(pdm-(value-SizeMin)) / 100f));
-
-                tName.setPadding(pd,pd,pd,pd);
+                applySize(tName, (Integer) animation.getAnimatedValue(), SizeMin, pdm);
             }
         });
         va.start();
 
+    }
+
+    /**
+     * Applies one animation step: the text size and the padding that shrinks as the text grows.
+     */
+    private static void applySize(TextView tName, int value, int sizeMin, int pdm){
+        // Hundredths of a pixel are truncated to whole pixels, so 3250 gives 32 px.
+        tName.setTextSize(TypedValue.COMPLEX_UNIT_PX,value/100);
+
+        // If scaleVal returned its input, 3200 would give 6 px and 4000 would give
+        // round(-200/100)=-2, which Math.max raises to 0. Padding therefore never goes
+        // negative for the larger text.
+        int pd = Math.max(0, Math.round(GlobalVar.scaleVal(pdm-(value-sizeMin)) / 100f));
+
+        tName.setPadding(pd,pd,pd,pd);
     }
 
     public void updateState(){
@@ -81,14 +87,13 @@
         mItemId = aObj.getId();
         super.draw(aObj);
 
-        JObject obj = aObj;
+        // The same name goes into catName and catName2, so both labels always show identical text.
+        setName(aObj.name);
+    }
 
-        TextView tName = (TextView)itemView.findViewById(R.id.catName);
-        tName.setText(obj.name);
-
-        TextView tName2 = (TextView)itemView.findViewById(R.id.catName2);
-        // The same name goes into catName2, so both labels always show identical text.
-        tName2.setText(obj.name);
-
+    private void setName(CharSequence name){
+        for (int id : new int[]{R.id.catName, R.id.catName2}){
+            ((TextView)itemView.findViewById(id)).setText(name);
+        }
     }
 }
